When this select-and-sort test goes wrong, its failures say very little. If a field name handed to the combo-box helper is not among the box's items, the helper quietly leaves the old selection in place. The test then fails much later on an unrelated label assertion, or not at all. Any caller that picks a field or a data standard has the same blind spot. The assertions themselves carry no messages, so a bare "expected 16 but was 0" does not say which key or step misbehaved. Failures should name the missing item and the step that went wrong.

The `pick` helper walks the items of a `JComboBox` on the event thread and calls `setSelectedIndex` on the one whose `toString()` equals the requested field. If none matches, the loop just ends and `pick` returns normally. Nothing tells the caller that the selection never changed. In this test the next thing that happens is `apply-field-changes` or `apply-sort-by`, which acts on whatever the box still holds. So a misspelt or renamed field turns into a wrong first label several lines later. Other tests use the same helper to choose a data standard such as "VRA Core" or "Insight Core" from `gw.dataStandardsList`, and they have the same silent miss.

I want `pick` to fail at the point of the miss, and to list what the box actually offers, so the fix is obvious from the failure alone. The event-thread runnable cannot assign to locals of the enclosing method. So I record the outcome in a one-element `boolean` array and gather the item texts into a `StringBuilder` while looping. After `invokeAndWait` returns, the test thread checks the flag and calls `fail` with the requested name and the collected items. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. While I am there, I use `String.valueOf` on each item instead of calling `toString()` directly, so a null item no longer ends the search with a NullPointerException. It simply reads as "null" and cannot match a real field name.

The matching itself stays as it is. There is no early break, so if a name appears twice the last match is still the one selected, just as today. Every name a caller rightly passes today still selects the same index. Only a name that is absent now stops the test, and that is the point of the change. For example, picking "Date" from `groupSortByComboBox[0]` behaves exactly as before. Picking "Datum" used to return silently and let the sort run on the old key. It now fails at once with a message like: no item "Datum" to pick; the box offers [Title, Artist, Date, ...].

I considered throwing an exception from inside the runnable instead. But `invokeAndWait` would wrap it in an `InvocationTargetException`. The assertion text would then be buried one cause deep, behind a trace that points into Swing's event queue. Failing on the calling thread after the wait keeps the message on top and the stack trace inside the test.

The second weakness is the assertions in `selectRelabelAndSort`. Each key step checks a count with a bare `assertEquals`: M against 16 selected, N against 0, two clicks against 2, A against 16 shown. A failure reads "expected:<16> but was:<0>", and that could come from the opening, the M key or the A key. I give each assertion a message naming its step, such as "selection after M (select visible)", using JUnit's message-first overloads. With int arguments these resolve to the long comparison, just as the unlabelled calls do now. The expected values and the order of checks stay exactly as they are, so nothing is loosened.

The label checks after applying Title and Artist, and after sorting by Date, compare a single element of `Job5ThumbnailsTest.labels(w)`. When one of them fails, the reader sees only that one label and has to guess where the expected painting ended up. I build the message by concatenating the whole label list, so the failure shows the full order that was produced. That costs one more call to `labels` per assertion. The checks are few and the call only reads the shown window, so I accept that.

As for edge cases, `pick` on an empty box now fails with an empty list "[]", which is accurate. The helper is static and keeps its signature, so the other tests that call `pick` and `click` compile unchanged and get the same selection whenever their field exists. `click` itself I leave alone: it only dispatches a press, and the counts after it are now labelled, which covers a click that does not register.

@@ -16,13 +16,24 @@
 public class Job6SelectSortTest extends InsightTestSupport {
 
 	static void pick(final JComboBox box, final String field) throws Exception {
+		final boolean[] found = new boolean[1];
+		final StringBuilder items = new StringBuilder();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				for (int i = 0; i < box.getItemCount(); i++)
-					if (box.getItemAt(i).toString().equals(field))
+				for (int i = 0; i < box.getItemCount(); i++) {
+					String item = String.valueOf(box.getItemAt(i));
+					if (items.length() > 0)
+						items.append(", ");
+					items.append(item);
+					if (item.equals(field)) {
 						box.setSelectedIndex(i);
+						found[0] = true;
+					}
+				}
 			}
 		});
+		if (!found[0])
+			fail("no item \"" + field + "\" to pick; the box offers [" + items + "]");
 	}
 
 	static void click(final GroupThumbnail t) throws Exception {
@@ -38,35 +49,40 @@
 	public void selectRelabelAndSort() throws Exception {
 		GroupWorkspace gw = startAndOpen("guest", "Paintings");
 		GroupWindow w = Job5ThumbnailsTest.shown();
-		assertEquals(16, w.getShownElements());
+		assertEquals("thumbnails shown on opening Paintings", 16, w.getShownElements());
 		// the keys, typed where the focus is: M select visible, N select none, L show selected,
 		// A show all
 		type(KeyEvent.VK_M, 0);
-		assertEquals(16, w.getSelectionSize());
+		assertEquals("selection after M (select visible)", 16, w.getSelectionSize());
 		type(KeyEvent.VK_N, 0);
-		assertEquals(0, w.getSelectionSize());
+		assertEquals("selection after N (select none)", 0, w.getSelectionSize());
 
 		click((GroupThumbnail) w.gv.getImagesInGroup().elementAt(1));
 		click((GroupThumbnail) w.gv.getImagesInGroup().elementAt(4));
-		assertEquals(2, w.getSelectionSize());
+		assertEquals("selection after clicking the second and fifth thumbnails", 2, w.getSelectionSize());
 		type(KeyEvent.VK_L, 0);
 		w = Job5ThumbnailsTest.shown();
-		assertEquals("[Friedrich, Caspar David, Rembrandt van Rijn]", Job5ThumbnailsTest.labels(w).toString());
+		assertEquals("labels after L (show selected)",
+			"[Friedrich, Caspar David, Rembrandt van Rijn]", Job5ThumbnailsTest.labels(w).toString());
 		type(KeyEvent.VK_A, 0);
-		assertEquals(16, Job5ThumbnailsTest.shown().getShownElements());
+		assertEquals("thumbnails shown after A (show all)", 16, Job5ThumbnailsTest.shown().getShownElements());
 
 		Job5ThumbnailsTest.act("edit-select-fields");
 		pick(gw.dataField1, "Title");
 		pick(gw.dataField2, "Artist");
 		w = Job5ThumbnailsTest.act("apply-field-changes");
-		assertEquals(16, w.getShownElements());
-		assertEquals("The Hay Wain", Job5ThumbnailsTest.labels(w).firstElement());
+		assertEquals("thumbnails shown after applying Title and Artist as fields", 16, w.getShownElements());
+		assertEquals("first label with Title as first field, labels " + Job5ThumbnailsTest.labels(w),
+			"The Hay Wain", Job5ThumbnailsTest.labels(w).firstElement());
 
 		Job5ThumbnailsTest.act("sort-by");
 		pick(gw.groupSortByComboBox[0], "Date");
 		w = Job5ThumbnailsTest.act("apply-sort-by");
-		assertEquals("Ghent Altarpiece, open and closed", Job5ThumbnailsTest.labels(w).firstElement());
-		assertEquals("Still Life with Oysters, a Silver Tazza, and Glassware", Job5ThumbnailsTest.labels(w).elementAt(1));
-		assertEquals("The Starry Night, audio guide", Job5ThumbnailsTest.labels(w).lastElement());
+		assertEquals("first label sorted by Date, labels " + Job5ThumbnailsTest.labels(w),
+			"Ghent Altarpiece, open and closed", Job5ThumbnailsTest.labels(w).firstElement());
+		assertEquals("second label sorted by Date, labels " + Job5ThumbnailsTest.labels(w),
+			"Still Life with Oysters, a Silver Tazza, and Glassware", Job5ThumbnailsTest.labels(w).elementAt(1));
+		assertEquals("last label sorted by Date, labels " + Job5ThumbnailsTest.labels(w),
+			"The Starry Night, audio guide", Job5ThumbnailsTest.labels(w).lastElement());
 	}
 }
